After a send, the feedback screen stores the user's choices in a bundle for the app, but there is no matching way to read them. Whoever receives them has to repeat the raw key strings by hand. The default form state also always starts empty with no account selected, so earlier choices cannot be offered again.

Make the stored choices readable as a UserInput. Let the default form state start from a given account list and earlier choices, selecting the same mail even if accounts have moved. Stored keys and the empty default must stay as they are.

The hand-over of UserInput only works in one direction today. fillExtra puts a nested Bundle under the caller's key, with four entries named by string literals inside the function. Nothing in the companion turns that Bundle back into a UserInput, so a receiver has to know the four names and their types. A typing mistake there fails silently, because Bundle getters return a default for a missing key.

The second half of the gap is IZAFeedbackActionImpl. The comment on IZAFeedbackAction says the lists are kept outside the view model so that a test or caller can supply them. The implementation, however, takes no parameters, creates empty lists and fixes currentSelectedAccountPosition at -1. A caller who does have earlier choices can add to the lists afterwards, but cannot set the position, because it is a val. I know that AppticsFeedbackViewModel copies that position into its own property when it is constructed, so the right value has to be there from the start.

I therefore want two pieces that fit together: fromExtra as the counterpart of fillExtra, and optional constructor parameters on IZAFeedbackActionImpl. The reader belongs in the same companion as the writer, and both should use the same private key constants so that they cannot drift apart. The constants keep exactly the strings that are written now, since an app may already read those entries by name.

Restoring the position needs some care. A saved index is only meaningful for the account list it was taken from, and accounts can be added or removed between two feedbacks. Copying the number straight across could preselect the wrong sender, which is worse than preselecting none. UserInput also carries selectedMail, so positionIn uses the mail as the identity. It keeps the saved position if that mail still stands there, and otherwise searches for the mail. Checking the saved position first also gives the right row if the same text occurs twice in the list.

Take a UserInput with position 1, selectedMail "work" and guestMamsList ["guest"], while the accounts are now ["new", "home", "work"]. At present IZAFeedbackActionImpl has nowhere to take either value, so it gives empty lists and position -1. With the new parameters, index 1 holds "home", which is not the saved mail, so the search returns 2. The guest list starts with "guest". If the accounts are only ["new", "home"], the search returns -1, which is the same value the class uses for no selection.

Reading has its own edge cases. A null extras, or a key with no Bundle under it, gives null from fromExtra. I also return null if selectedMail is missing, because fillExtra always writes a non-null mail, and a UserInput without one would be invented data. A missing guest list becomes an empty list and a missing position becomes -1, since both have an obvious neutral value. A missing options entry reads as 0, which is what Bundle returns by default; I do not attach any meaning to that number here.

Existing callers must not notice anything. IZAFeedbackActivity calls IZAFeedbackActionImpl() without arguments, and both new parameters have defaults that lead to empty lists and -1. It also calls fillExtra with named arguments, so that signature keeps its parameter names. The constructor copies the lists it receives into new ArrayList instances, so later changes to the form's lists do not reach the caller's list or the UserInput. Attachments are not part of UserInput, so they still start empty.

I considered having the feedback screen restore the choices by itself, but that decision depends on how it fills its accounts, which belongs to the activity. Whoever connects the two still has to check that the account list passed in is the one the form displays, in the same order, and that the activity does not then add the same accounts a second time. Until then the screen behaves as before, while an app can already read the choices with fromExtra.

A test should write a UserInput with fillExtra, read it back with fromExtra under the same key, and expect an equal object, which the data class makes easy to compare. It should also expect null for null extras and for an unknown key. For IZAFeedbackActionImpl, it should pin down the default state, a mail that kept its position, one that moved and one that disappeared. One more check should read the entries by their literal names, so that a renamed constant value is caught.

@@ -7,6 +7,9 @@
 import com.zoho.apptics.feedback.AppticsLogs
 import com.zoho.apptics.feedback.data.IZAFeedbackAttachment
 
+/** Position that stands for "no account selected". */
+private const val NO_ACCOUNT_POSITION = -1
+
 /** The feedback form's lists, kept outside the view model so a test or caller can supply them. */
 interface IZAFeedbackAction {
     val accountsList: ArrayList<String>
@@ -15,10 +18,17 @@
     val attachments: ArrayList<IZAFeedbackAttachment>
 }
 
-class IZAFeedbackActionImpl : IZAFeedbackAction {
-    override val accountsList = ArrayList<String>()
-    override val guestMamsList = ArrayList<String>()
-    override val currentSelectedAccountPosition = -1
+/**
+ * The state a form starts with: empty by default, or filled from [accounts] and the choices in [previous].
+ * The lists are copied, so the form can change its own freely.
+ */
+class IZAFeedbackActionImpl(
+    accounts: List<String> = emptyList(),
+    previous: UserInput? = null
+) : IZAFeedbackAction {
+    override val accountsList = ArrayList(accounts)
+    override val guestMamsList = ArrayList(previous?.guestMamsList.orEmpty())
+    override val currentSelectedAccountPosition = previous?.positionIn(accounts) ?: NO_ACCOUNT_POSITION
     override val attachments = ArrayList<IZAFeedbackAttachment>()
 }
 
@@ -36,14 +46,27 @@
     class Failure(exceptionName: String?) : FeedbackSentEvent(exceptionName)
 }
 
-/** The user's choices on the feedback screen, handed to the app after a send. */
+/**
+ * The user's choices on the feedback screen, handed to the app after a send.
+ * The app reads them back with [UserInput.fromExtra] and can start a later form from them.
+ */
 data class UserInput(
     val currentSelectedAccountPosition: Int,
     val options: Int,
     val selectedMail: String,
     val guestMamsList: List<String>
 ) {
+    /** Where [selectedMail] stands in [accounts], or -1 if it is not there. */
+    fun positionIn(accounts: List<String>): Int =
+        if (accounts.getOrNull(currentSelectedAccountPosition) == selectedMail) currentSelectedAccountPosition
+        else accounts.indexOf(selectedMail)
+
     companion object {
+        private const val KEY_ACCOUNT_POSITION = "currentSelectedAccountPosition"
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_SELECTED_MAIL = "selectedMail"
+        private const val KEY_GUEST_MAMS = "guestMamsList"
+
         fun fillExtra(
             extras: Bundle?,
             key: String,
@@ -53,11 +76,23 @@
             guestMamsList: List<String>
         ) {
             extras?.putBundle(key, Bundle().apply {
-                putInt("currentSelectedAccountPosition", currentSelectedAccountPosition)
-                putInt("options", options)
-                putString("selectedMail", selectedMail)
-                putStringArrayList("guestMamsList", ArrayList(guestMamsList))
+                putInt(KEY_ACCOUNT_POSITION, currentSelectedAccountPosition)
+                putInt(KEY_OPTIONS, options)
+                putString(KEY_SELECTED_MAIL, selectedMail)
+                putStringArrayList(KEY_GUEST_MAMS, ArrayList(guestMamsList))
             })
+        }
+
+        /** The choices [fillExtra] stored under [key], or null if there are none. */
+        fun fromExtra(extras: Bundle?, key: String): UserInput? {
+            val saved = extras?.getBundle(key) ?: return null
+            val selectedMail = saved.getString(KEY_SELECTED_MAIL) ?: return null
+            return UserInput(
+                currentSelectedAccountPosition = saved.getInt(KEY_ACCOUNT_POSITION, NO_ACCOUNT_POSITION),
+                options = saved.getInt(KEY_OPTIONS),
+                selectedMail = selectedMail,
+                guestMamsList = saved.getStringArrayList(KEY_GUEST_MAMS).orEmpty()
+            )
         }
     }
 }
